In the station list fragment, the code that connects the view model's LiveData inputs repeats the same callback for almost every input, so adding or changing one means copying a line and hoping the right update call comes with it. The code that handles `list_type` also buries the decision about fetching suggested stations several levels deep in `onViewCreated`. Please remove the repetition and make both parts easy to read. Behaviour must stay the same: same inputs in the same order, same log messages, same conditions for the fetch, and failed fetches still ignored.

`onResume` wires three mediators by hand. It contains eleven `addSource` calls: five on `filteredStations`, two on `viewState` and four on `listItems`. Each call carries its own lambda, yet there are only three different lambda bodies, one per mediator: `updateStations`, `updateViewState` and `updateStationsListItems`. None of the lambdas reads the emitted value; each passes the whole view model to a static helper. The only real information in each line is which source feeds which mediator, and that is hard to see among the repeated callbacks.

The repetition is also a small trap. If someone adds a new input to `listItems` by copying a line from the `filteredStations` group, the code still compiles with `updateStations` in the callback, because every helper is called with the same argument. The list items would then not be recomputed directly when that input changes, but only by way of `filteredStations`. Stating the callback once per mediator makes that mistake much harder to make.

The second awkward part is in `onViewCreated`. Inside the `let` on `list_type` there is a `run` on the view model, then an `if` on the sort mode, then an `if`/`else if`/`else` chain, then a `launch`, then a `try`. The call that matters, `fetchSuggestedStations`, sits at the bottom of all that. Two separate jobs are mixed there: applying the requested sort mode, and deciding whether a network fetch can start.

For the wiring I want a small private extension on `MediatorLiveData<*>`, called `addSources`, which takes any number of `LiveData<*>` and one `update` function without parameters. Star projections are enough, because the function never sets a value on the mediator and never reads one from a source. A function without parameters also states in its signature what the current lambdas only show by ignoring their argument. The two types come from the lifecycle library that the file already uses for `viewModelScope`, so only two imports are needed.

Order matters here. When a mediator has active observers, adding a source that already holds a value can run the callback immediately. The helper therefore loops over its arguments in order and attaches them one at a time. The sources of `filteredStations` stay in the sequence `stationsById`, `sortMode`, `stationRemoteIds`, then `suggestedStations` when it applies, then `filter`. After them come the two sources of `viewState` and the four of `listItems`, as today.

The conditional source is the one irregular spot. I could build a single list of sources and use `takeIf` to include `suggestedStations`, which would leave one call for `filteredStations`. However, that would read `sortMode.value` before the first three sources are attached, whereas the present code reads it afterwards. Attaching a source can run callbacks, so I prefer not to move that read for the sake of a shorter line.

Instead, the `updateStations` callback goes into a local `refreshStations`, and the three calls around the condition share it. I give it the explicit type `() -> Unit`, so that it fits the helper's parameter whatever `updateStations` returns. The other two mediators have no condition in the middle, so each takes a single call with a trailing lambda. In all of these lambdas `this` still means the view model, because they are written inside the same `apply` block.

A mediator rejects a source that is already attached with a different observer. Today every resume creates new observers, so the wiring relies on the sources being detached before the next resume, which probably happens in `onPause`. The helper also creates a new observer for each source on every call, so it has the same requirement and hides nothing. Making attachment tolerant of repeated calls would be a different change, and I leave it alone.

For the fetch, I move the checks and the coroutine into a private extension on `StationsListViewModel`, called `startSuggestedStationsFetch`. Making it an extension keeps the view model as the receiver, so `authRepository`, `networkStateHolder`, `stationsRepository` and `viewModelScope` resolve just as they do inside the present `run` block. The `else if` chain becomes two guards with early returns, and the coroutine ends up at the top level of the function. Moving this logic into the view model class itself might be tidier in the long run, but that reaches beyond this fragment and isn't needed to make the code readable.

`onViewCreated` then only parses the name, sets `sortMode` and starts the fetch when the mode is `SUGGESTED_STATIONS`. The sort mode still has to be set before the fetch and before the first resume, because `onResume` looks at it to decide whether to attach `suggestedStations`. The comments explaining that, and the one about `valueOf` throwing, stay next to the lines they describe.

Take `list_type` equal to "SUGGESTED_STATIONS" with no API token. The present code sets the sort mode, logs "User is not logged in. Skipping suggested stations fetch." and launches nothing. The new code sets the same mode, logs the same text at the first guard and returns. With a token but no connection, both versions log "No network. Skipping suggested stations fetch." and launch nothing. The token is still checked first, so a user who is both logged out and offline sees only the login message in either version.

With a token and a connection, both versions launch one coroutine in `viewModelScope`, and an exception from `fetchSuggestedStations` is still swallowed by the same `catch`. Any other valid `SortMode` name only sets the mode. A name that is not a `SortMode`, such as "FOO", still throws `IllegalArgumentException` from `valueOf` before `sortMode` is touched. On the next resume, the suggested mode attaches all eleven sources and any other mode attaches ten, both before and after the change.

Nothing outside the fragment should notice. The pager adapter creates the fragment with its empty constructor and reads `DEFAULT_VALUE`, `StationsObserver` takes a `StationsListFragment`, and the base class casts itself to that type. None of those depends on how the sources are attached. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the wiring and the fetch decision. For the wiring, it should resume the fragment, change each source in turn and check that the matching mediator recomputes; it should also check that `suggestedStations` has an effect only when the mode is already `SUGGESTED_STATIONS` at resume. Pausing and resuming again should not throw. For the fetch, the useful cases are no token, no connection, both present, and a repository that throws, with `fetchSuggestedStations` called only in the last two.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
@@ -109,22 +111,35 @@
         // the emitted value. listItems depends on filteredStations, so a station or filter change
         // reaches the adapter through two mediators.
         getListViewModel().apply {
-            filteredStations.addSource(stationsById) { StationsListViewModel.updateStations(this) }
-            filteredStations.addSource(sortMode) { StationsListViewModel.updateStations(this) }
-            filteredStations.addSource(stationRemoteIds) { StationsListViewModel.updateStations(this) }
+            val refreshStations: () -> Unit = { StationsListViewModel.updateStations(this) }
+            filteredStations.addSources(
+                stationsById, sortMode, stationRemoteIds,
+                update = refreshStations
+            )
             // suggestedStations is attached only if the sort mode is already suggested when resuming.
             // onViewCreated sets the mode before the first resume.
             if (sortMode.value == SortMode.SUGGESTED_STATIONS) {
-                filteredStations.addSource(suggestedStations) { StationsListViewModel.updateStations(this) }
-            }
-            filteredStations.addSource(filter) { StationsListViewModel.updateStations(this) }
-            viewState.addSource(sortMode) { StationsListViewModel.updateViewState(this) }
-            viewState.addSource(isEmpty) { StationsListViewModel.updateViewState(this) }
-            listItems.addSource(filteredStations) { StationsListViewModel.updateStationsListItems(this) }
-            listItems.addSource(hasLocation) { StationsListViewModel.updateStationsListItems(this) }
-            listItems.addSource(hasVehicle) { StationsListViewModel.updateStationsListItems(this) }
-            listItems.addSource(userState) { StationsListViewModel.updateStationsListItems(this) }
-        }
+                filteredStations.addSources(suggestedStations, update = refreshStations)
+            }
+            filteredStations.addSources(filter, update = refreshStations)
+            viewState.addSources(sortMode, isEmpty) {
+                StationsListViewModel.updateViewState(this)
+            }
+            listItems.addSources(filteredStations, hasLocation, hasVehicle, userState) {
+                StationsListViewModel.updateStationsListItems(this)
+            }
+        }
+    }
+
+    /**
+     * Attaches the sources in the given order and runs update whenever one of them emits. The
+     * emitted value is not passed on.
+     */
+    private fun MediatorLiveData<*>.addSources(
+        vararg sources: LiveData<*>,
+        update: () -> Unit
+    ) {
+        sources.forEach { source -> addSource(source) { update() } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,31 +158,14 @@
 
         // With no arguments or no list_type, sortMode keeps its current value and no fetch starts.
         arguments?.getString("list_type")?.let {
-            getListViewModel().run {
-                // valueOf throws IllegalArgumentException if list_type is not a SortMode
-                // name.
-                val list = SortMode.valueOf(it)
-                // Set before the first onResume, so the check there sees SUGGESTED_STATIONS and
-                // attaches suggestedStations.
-                sortMode.value = list
-
-                if (list == SortMode.SUGGESTED_STATIONS) {
-                    if (!authRepository.hasApiToken()) {
-                        LogForest.d("User is not logged in. Skipping suggested stations fetch.")
-                    } else if (!networkStateHolder.isConnected.get()) {
-                        LogForest.d("No network. Skipping suggested stations fetch.")
-                    } else {
-                        // Runs in the view model's scope, so the fetch outlives view recreation
-                        // and stops only when the view model is cleared.
-                        viewModelScope.launch {
-                            try {
-                                stationsRepository.fetchSuggestedStations()
-                            } catch (exception: Exception) {
-                                // A failed fetch is ignored.
-                            }
-                        }
-                    }
-                }
+            // valueOf throws IllegalArgumentException if list_type is not a SortMode name.
+            val list = SortMode.valueOf(it)
+            // Set before the first onResume, so the check there sees SUGGESTED_STATIONS and
+            // attaches suggestedStations.
+            getListViewModel().sortMode.value = list
+
+            if (list == SortMode.SUGGESTED_STATIONS) {
+                getListViewModel().startSuggestedStationsFetch()
             }
         }
 
@@ -185,6 +183,31 @@
         }
     }
 
+    /**
+     * Fetches the suggested stations in the background. Without an API token or a network
+     * connection it only logs why the fetch is skipped.
+     */
+    private fun StationsListViewModel.startSuggestedStationsFetch() {
+        if (!authRepository.hasApiToken()) {
+            LogForest.d("User is not logged in. Skipping suggested stations fetch.")
+            return
+        }
+        if (!networkStateHolder.isConnected.get()) {
+            LogForest.d("No network. Skipping suggested stations fetch.")
+            return
+        }
+
+        // Runs in the view model's scope, so the fetch outlives view recreation and stops only
+        // when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                stationsRepository.fetchSuggestedStations()
+            } catch (exception: Exception) {
+                // A failed fetch is ignored.
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
